Faulty or refused show replies do more damage than they should. One malformed entry in a page of shows, or in the show gift list, silently drops every entry after it, so good shows and gifts vanish because of a single bad record. A gift the server turns down also still has its reply handed on as a user update, as if it had gone through.

Keep every entry that can be read, and let only an accepted gift update the user. A failed list reply must still give null, unreadable list info an empty list, and gift callers must still receive the reply.

The two list reads here share a weakness. In `getShowList` the whole loop over the reply's array sits inside one `try`, and the catch below it is empty. As soon as one element throws, the loop is over and the method returns whatever it has collected. `parseShowGifts` has the same structure: one `try` around the `JSONArray` and the loop, an empty catch, then `return records`. The comments in both places say as much, so this is known behaviour, but it is a poor result for the user.

The cause is the scope of the `try`, not the parsing itself. An element can fail for a local reason: it is not a JSON object, so `getJSONObject(i)` throws, or `ApiService.parseFeedItem` probably throws on a field it cannot convert. Neither says anything about the next element. Because the catch is outside the loop, a fault in one record is treated as a fault in the whole remainder.

Take a page whose info is an array of three elements: a good show object, the bare string "x", and another good show object. Today index 0 is added, index 1 throws, and the caller gets a list of one. The third show is lost although nothing is wrong with it. With the failure contained per element, index 1 is left out and the caller gets two shows, the first and the third, in server order.

The position of the bad record decides how bad it gets. If it comes first, the present code returns an empty list for a page that may hold nineteen good shows, since a page asks for 20. The show list fragment fetches pages by index through `getShowList(pageIndex)`, and an empty page there probably reads as the end of the feed, though that still has to be checked. Skipping only the bad entry makes that confusion much less likely.

The gift list behaves alike. With info holding a gift with giftid "1", a JSON null and a gift with giftid "3", the current loop stops at the null and offers only gift "1". After the change both "1" and "3" are offered. A record that is an object but lacks a key is a different matter: `CommonUtil.optString` is given an empty default, so such a gift is kept with an empty field. I leave that alone, because it is not a parsing failure and a caller may already cope with it.

I could simply move the `try` inside each of the two loops. That would work, but it would leave two copies of the same rule: the code check, building the array, the per-entry catch. The copies already differ in small ways, one creating its list inside the `try` and the other before it. I prefer a single generic `readList` that owns the rule, with a small `EntryReader` for what really differs, namely turning one `JSONObject` into a `UserProfile` or a `Gift`. The readers are anonymous classes rather than lambdas, so the change asks nothing new of the language level.

`readList` needs two levels of failure, and they must stay apart. If the info is not an array at all, there is nothing to go through, and today's result is an empty list, not null. In `getShowList` the list is created before `new JSONArray` is called, so a parse error there returns the empty `ArrayList`; `parseShowGifts` does the same. I keep that by building the array in its own `try`, whose catch returns the still empty list. Only after that does the loop start, with a catch around each element.

The null result matters as well. Both methods return null when the code is anything but 1000, and callers may use that to tell a failed request from an empty list. `readList` makes that check first and returns null, so the distinction survives. The catch stays as wide as it is now, `Exception`, because I do not know every type `parseFeedItem` or the `JSONArray` constructor can raise, and info may be missing altogether.

One case I deliberately do not touch is a reader that returns null without throwing. The present loop adds whatever `parseFeedItem` returns, and so does the new one. Whether it can return null I would have to check; filtering nulls on a guess would mix a second rule into this change.

The other half of the problem is in `giftShow`. After parsing the reply it calls `UserInfoHelper.applyUserUpdate(context, apiRes.getInfo())` with no condition, and the comment above it admits that the info of a failed reply gets there too, unlike in `sendGift`. Suppose the server refuses with code 1001 and an info of "not enough coins". The present lines pass that text on as if it were user data. At best the helper probably ignores it; at worst it disturbs what is kept about the user. Neither is intended for a gift that never went through.

I put the call behind the same success check. With code 1000 the info still goes to `applyUserUpdate` as before; with 1001 it does not, and the method goes on to return `apiRes` either way. That return is important, because the play fragment takes the response from `giftShow` and needs it to tell the user about a refusal. The alternative of leaving the check to `applyUserUpdate` does not work, since it receives only the context and the info, never the code.

Success is now asked about in three places: the shared list read, the gift, and the detail read, which compares the code with 1000 on its own. I give the question one name, `isAccepted`, and use it in `getShowDetail` too, so the file has one notion of an accepted reply. The detail result does not move: an accepted reply still goes through `parseFeedItem`, and the enclosing `try` still turns an unreadable object into null. There is only one record there, so there is nothing to salvage.

The comments have to follow. The summary at the top says that gifting a show pushes the reply's info into the helper, which will hold only for accepted gifts, and it should also say that list reads leave out unreadable entries. The comment in `giftShow` about running whatever the code is becomes false and has to go, as does the one on the gift parser about returning the gifts read before an error.

A test should pin the list rule for both shows and gifts: a bad element at the start, in the middle and at the end, each time with all the good ones returned in order. It should also hold down the boundaries, that is null for a code other than 1000, an empty list for info that is not an array, and an empty list when every element is bad. For gifting, code 1000 must reach the user update once and 1001 not at all, with the response returned in both cases. The static `CommonUtil.postEncrypted` makes this awkward without a stub, so `readList` fed with responses built through `ApiResponse.fromJson` is probably the easiest point to test.

@@ -2,8 +2,9 @@
  * Talks to the show endpoints: each call builds a body map, posts it with CommonUtil.postEncrypted
  * and parses the reply with ApiResponse.fromJson. List and detail reads convert the info field
  * into UserProfile objects through ApiService.parseFeedItem and return null on a non-1000 code.
+ * List reads leave out an entry that cannot be converted and keep all the others.
  * Action calls return the ApiResponse for the caller to check. The view counter runs on its own
- * thread and ignores the reply, while gifting a show pushes the reply's info into
+ * thread and ignores the reply, while gifting a show pushes the info of an accepted reply into
  * UserInfoHelper.applyUserUpdate.
  */
 package com.zallalin.yuliao.api;
@@ -28,6 +29,20 @@
  * 秀场接口
  */
 public class ShowApi {
+
+	/** 解析列表中的单条记录 */
+	private interface EntryReader<T> {
+		// An exception means that this one entry is unreadable; readList then leaves it out.
+		T read(JSONObject entry) throws Exception;
+	}
+
+	/** 解析单个作品 */
+	private static final EntryReader<UserProfile> SHOW_READER = new EntryReader<UserProfile>() {
+		@Override
+		public UserProfile read(JSONObject entry) throws Exception {
+			return ApiService.parseFeedItem(entry);
+		}
+	};
 
 	/** 发布作品图片或视频 */
 	public static ApiResponse publishShow(String title, String publishType, String showvdo, String showpic, String type) {
@@ -52,22 +67,7 @@
 		body.put("pagesize", 20);
 		String resJson = CommonUtil.postEncrypted(url, body);
 		ApiResponse apiRes = ApiResponse.fromJson(resJson);
-		if (apiRes.getCode() == 1000) {
-			// 解析出错时返回已解析的部分
-			List<UserProfile> showProfiles = null;
-			try {
-				showProfiles = new ArrayList<>();
-				JSONArray array = new JSONArray(apiRes.getInfo());
-				for (int i = 0; i < array.length(); i++) {
-					UserProfile showProfile = ApiService.parseFeedItem(array.getJSONObject(i));
-					showProfiles.add(showProfile);
-				}
-			}
-			catch (Exception ex) {
-			}
-			return showProfiles;
-		}
-		return null;
+		return readList(apiRes, SHOW_READER);
 	}
 
 	/** 获取秀场礼物列表 */
@@ -76,38 +76,53 @@
 		Map<String, Object> body = null;
 		String resJson = CommonUtil.postEncrypted(url, body);
 		ApiResponse apiRes = ApiResponse.fromJson(resJson);
-		if (apiRes.getCode() == 1000) {
-			return parseShowGifts(apiRes.getInfo());
-		}
-		else {
+		return readList(apiRes, GIFT_READER);
+	}
+
+
+	/** 解析单个秀场礼物 */
+	private static final EntryReader<Gift> GIFT_READER = new EntryReader<Gift>() {
+		@Override
+		public Gift read(JSONObject entry) throws Exception {
+			// Only title, goldcoin and giftid are read, so the other Gift fields stay unset.
+			// Missing keys give empty strings.
+			Gift gift = new Gift();
+			gift.name = CommonUtil.optString(entry, "title", "");
+			gift.goldCoin = CommonUtil.optString(entry, "goldcoin", "");
+			gift.id = CommonUtil.optString(entry, "giftid", "");
+			return gift;
+		}
+	};
+
+	/** 服务器是否接受了请求 */
+	private static boolean isAccepted(ApiResponse apiRes) {
+		return apiRes.getCode() == 1000;
+	}
+
+	/** 解析列表回复，跳过无法解析的记录 */
+	private static <T> List<T> readList(ApiResponse apiRes, EntryReader<T> reader) {
+		// null stands for a failed request, an empty list for a reply without readable entries.
+		if (!isAccepted(apiRes)) {
 			return null;
 		}
-	}
-
-
-	/** 解析秀场礼物列表 */
-	private static List<Gift> parseShowGifts(String json) {
-		// Only title, goldcoin and giftid are read, so the other Gift fields stay unset. Missing
-		// keys give empty strings, and a parse error returns the gifts read before it.
-		List<Gift> records = new ArrayList<>();
+		List<T> entries = new ArrayList<>();
+		JSONArray array;
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			int size = jsonArray.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject record = jsonArray.getJSONObject(i);
-				String goldCoin = CommonUtil.optString(record, "goldcoin", "");
-				String title = CommonUtil.optString(record, "title", "");
-				String giftId = CommonUtil.optString(record, "giftid", "");
-				Gift gift = new Gift();
-				gift.name = title;
-				gift.goldCoin = goldCoin;
-				gift.id = giftId;
-				records.add(gift);
-			}
+			array = new JSONArray(apiRes.getInfo());
 		}
 		catch (Exception ex) {
-		}
-		return records;
+			// The info is not an array, so there is nothing to go through.
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry fails on its own, so a bad one does not cost those after it.
+			try {
+				entries.add(reader.read(array.getJSONObject(i)));
+			}
+			catch (Exception ex) {
+			}
+		}
+		return entries;
 	}
 
 	/** 点赞踩秀场 */
@@ -131,9 +146,11 @@
 		body.put("amount", "1");
 		String resJson = CommonUtil.postEncrypted(url, body);
 		ApiResponse apiRes = ApiResponse.fromJson(resJson);
-		// Unlike sendGift in GiftApi, this update runs whatever the reply code is, so the info of
-		// a failed reply also reaches applyUserUpdate.
-		UserInfoHelper.applyUserUpdate(context, apiRes.getInfo());
+		// Only an accepted gift changes the user. The info of a failed reply is no user data, so
+		// it is left in the response for the caller.
+		if (isAccepted(apiRes)) {
+			UserInfoHelper.applyUserUpdate(context, apiRes.getInfo());
+		}
 		return apiRes;
 	}
 
@@ -157,7 +174,7 @@
 			body.put("showid", showId);
 			String resJson = CommonUtil.postEncrypted(url, body);
 			ApiResponse apiRes = ApiResponse.fromJson(resJson);
-			if (apiRes.getCode() == 1000) {
+			if (isAccepted(apiRes)) {
 				return ApiService.parseFeedItem(new JSONObject(apiRes.getInfo()));
 			}
 		} catch (Exception e) {
